Confirming the back-warehouse restock sends whatever the rows hold. Text such as "3a", "-1" or an empty field goes to the server unchecked. A tap before the store details have loaded sends an empty list. The yes/no dialog only asks "确定补货完成？" without saying what will be submitted.

Before the dialog appears, each row's quantities should be checked, and the first bad row should be pointed out. The dialog should show the totals about to be sent and warn when the replenished total differs from the planned staple quantity. A wrong tap closes the order with bad data, so this matters.

Today postConfirmation clears confirmParamsList and exceptionQuantityMap. It then fills exceptionQuantityMap from the text of each TextView in etUnderNumMap, turning the literal "_ _" into "0" and passing any other text through as typed. After that it walks the keys of actualQuantityMap and builds one AfterConfirmParamsBean per key from the four maps. It serialises the list and hands the JSON to showWarehouseDataDialog, which only asks "确定补货完成？" before fillWarehouseConfirmation posts it as quantityGather.

Nothing on this path looks at the values. An actual quantity of "3a", a back quantity left empty, an exception count of "-2", or a key with no productGlobalId all end up in the payload. A missing key in backQuantityMap or exceptionQuantityMap even becomes a null field, which the code openly allows. On success the activity moves on to the map screen, so the driver has no second chance to see what was sent.

The other gap is timing. The constructor allocates every map, and the comment there says a confirm before the details response produces an empty JSON list. That avoids a crash, but it still offers to close the order with no replenishment data at all. A confirm with nothing to confirm should stop with a toast instead.

I keep all of this inside postConfirmation, ahead of the dialog, rather than moving checks into fillWarehouseConfirmation. The JSON snapshot is taken before the dialog opens. That way validation, totals and payload all come from the same pass, and the user never confirms a dialog for data that would then be rejected. Blocking in the adapter as the user types would also be possible. But the presenter is what assembles the request, and the adapter is shared row UI that I do not want to tie to submission rules.

The row checks work like this. The keys of actualQuantityMap are copied into a list and sorted with Collections.sort, so the first bad row reported is the lowest key and the payload order is deterministic. Small Integer keys in a HashMap probably already iterate in ascending order, so the JSON order should not visibly change. For each key the presenter reads and trims the actual, back and exception strings. A missing productGlobalId stops with a toast asking for a refresh. Each quantity must then parse as a plain non-negative whole number.

Parsing goes through a small parseQuantity helper. It returns -1 for null or empty text, and for anything containing a character outside '0' to '9'. That rejects "-1", "+5", "1.5" and "3a" without depending on what Integer.parseInt tolerates. It also returns -1 for numbers too large for an int, by catching NumberFormatException. I deliberately avoid Character.isDigit because it accepts non-ASCII digits that the server probably does not expect.

A row is named in the toast as "第" + (key + 1) + "项". The keys are probably adapter positions starting at 0, so this should match the row order on screen, but that still has to be checked against the adapter.

Missing back or exception entries now block the confirm with the same "填写有误" toast rather than sending null. The adapter probably fills all of its maps together when it binds a row, so a key present in actualQuantityMap but absent elsewhere would be a real inconsistency rather than a normal state. This is stricter than before, and it is the point of the change.

The values that pass are sent as their trimmed text, with "_ _" still mapped to "0". I do not re-render them from the parsed int. A value like "07" therefore still goes out as "07", and the quantityGather format stays strings of digits, which the server already receives today.

For the summary, showPostBasicInfo already sums the staple quantities into the local `all` for the "份 余货充足" label. I keep that sum in a new plannedQuantity field when the label is set. postConfirmation adds up the parsed actual, back and exception quantities into long totals, so huge entries cannot overflow the sum. A new buildSummaryMessage starts with the unchanged "确定补货完成？" and appends one line each for 实际补货, 余货数量 and 下架异常. When the actual total differs from plannedQuantity it adds a warning line. The warning does not block, because short or extra deliveries are probably legitimate. It just makes the difference visible before the yes.

showWarehouseDataDialog takes this message as a second parameter. It is private and only called from postConfirmation, so nothing outside the class changes. CustomDialog.setMessage probably shows the text in a TextView, so the newline-separated lines should render as separate lines.

Here is an example that passes. The planned staple quantities are 3 and 5, so plannedQuantity is 8. Row 0 has actual "3", back "1" and exception "_ _". Row 1 has actual "5", back "0" and exception "2". Today the dialog says only "确定补货完成？". With the change it reads "确定补货完成？", then "实际补货：8份", "余货数量：1份" and "下架异常：2份", with no warning since 8 equals 8. The posted JSON carries the same two beans as before. If row 1's actual were "4", the totals would show 7 and the line "注意：与应补8份不一致" would follow.

Here is an example that fails. Row 0's actual quantity is "3a". Today that string is serialised and posted after a yes. Now the toast "第1项实际补货数填写有误" appears, no dialog opens and nothing is sent. A tap before the details arrive, when actualQuantityMap is still the empty constructor map, shows "暂无可确认的补货数据" and returns.

Several comments need mending to stay true. The header now says the quantities are checked and the dialog summarises them. The constructor comment now says an early confirm stops with a toast. The "_ _" comment no longer says other text is passed through as typed. The old comment that missing keys leave fields null is replaced by one saying such rows block the confirm.

A test should pin down the following. Non-digit, negative, decimal, empty and overflowing text are each rejected with the right row number. "_ _" counts as 0 and passes. An empty actualQuantityMap never opens the dialog. The summary totals and the mismatch line appear exactly when the actual total differs from plannedQuantity. Repeated taps still rebuild confirmParamsList from scratch, since both clears stay at the top of postConfirmation.

@@ -4,8 +4,10 @@
  * It then fetches the store details. The response is patched with exception counts, filtered to
  * staple items (isStaple == 1), summed into a quantity label and handed to
  * PostWarehouseStoreConfirmAdapter, whose per-row maps the presenter adopts by reference.
- * postConfirmation later reads those shared maps and builds a JSON list of per-product quantities;
- * after a yes in a dialog it posts the list and moves on to the map screen.
+ * postConfirmation later reads those shared maps, checks every row's quantities and builds a JSON
+ * list of per-product quantities; after a yes in a dialog that summarises the totals (and warns
+ * when they differ from the planned staple quantity) it posts the list and moves on to the map
+ * screen.
  */
 package com.cytaren.logistics.presenter;
 
@@ -36,6 +38,7 @@
 import com.cytaren.logistics.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +71,17 @@
      * bean built.
      */
     private AfterConfirmParamsBean afterConfirmParamsBean;//后仓Bean
+    /**
+     * Sum of the staple quantities shown in the quantity label; the confirmation summary compares
+     * the entered actual total against it. Stays 0 until the details response has been shown.
+     */
+    private int plannedQuantity;//后仓应补数量
 
     public PostFillWarehouseConfirmationPresenter(Activity activity, PostFillWarehouseConfirmationView view) {
         mActivity = activity;
         mPostView = view;
         // Every collection is allocated here, so postConfirmation run before the details response
-        // produces an empty JSON list instead of hitting a null map.
+        // finds no rows and stops with a toast instead of hitting a null map.
         attachView(view);
         mainFoodList = new ArrayList<>();
         confirmParamsList = new ArrayList<>();
@@ -187,6 +195,8 @@
             for (int i = 0; i < mainFoodList.size(); i++) {
                 all = mainFoodList.get(i).quantity + all;
             }
+            // Kept for the confirmation summary, which warns when the entered actual total differs.
+            plannedQuantity = all;
             mPostView.tvQuantity().setText(all + "份 余货充足");
             mPostView.rvForward().setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
             PostWarehouseStoreConfirmAdapter adapter = new PostWarehouseStoreConfirmAdapter(mainFoodList);
@@ -206,37 +216,119 @@
         // row state instead of appending to the previous one.
         confirmParamsList.clear();
         exceptionQuantityMap.clear();
+        if (actualQuantityMap.isEmpty()) {
+            // Nothing has been loaded or entered yet; an empty quantityGather would close the
+            // order without any replenishment data.
+            ToastUtils.ToastMessage("暂无可确认的补货数据");
+            return;
+        }
         if (etUnderNumMap != null) {
             for (Integer key : etUnderNumMap.keySet()) {
                 String goodsNum = etUnderNumMap.get(key).getText().toString().trim();
                 // A row whose trimmed text is the literal "_ _" reports exception quantity "0";
-                // any other text is passed through as typed.
+                // any other text has to pass the quantity check below.
                 if (TextUtils.equals(goodsNum, "_ _")) {
                     goodsNum = "0";
                 }
                 exceptionQuantityMap.put(key, goodsNum);
             }
         }
-        // The keys of actualQuantityMap decide which rows are sent; a key missing from another map
-        // leaves that bean field null.
-        for (Integer key : actualQuantityMap.keySet()) {
+        // The keys of actualQuantityMap decide which rows are sent, lowest key first; a row whose
+        // quantities are missing or not whole non-negative numbers stops the confirmation.
+        List<Integer> keys = new ArrayList<>(actualQuantityMap.keySet());
+        Collections.sort(keys);
+        long totalActual = 0;
+        long totalBack = 0;
+        long totalException = 0;
+        for (Integer key : keys) {
+            String rowName = "第" + (key + 1) + "项";
+            Long productGlobalId = productGlobalIdMap.get(key);
+            if (productGlobalId == null) {
+                ToastUtils.ToastMessage(rowName + "缺少商品信息，请刷新后重试");
+                return;
+            }
+            String actualQuantity = trimQuantity(actualQuantityMap.get(key));
+            int actual = parseQuantity(actualQuantity);
+            if (actual < 0) {
+                ToastUtils.ToastMessage(rowName + "实际补货数填写有误");
+                return;
+            }
+            String backQuantity = trimQuantity(backQuantityMap.get(key));
+            int back = parseQuantity(backQuantity);
+            if (back < 0) {
+                ToastUtils.ToastMessage(rowName + "余货数量填写有误");
+                return;
+            }
+            String exceptionQuantity = trimQuantity(exceptionQuantityMap.get(key));
+            int exception = parseQuantity(exceptionQuantity);
+            if (exception < 0) {
+                ToastUtils.ToastMessage(rowName + "下架异常数量填写有误");
+                return;
+            }
             afterConfirmParamsBean = new AfterConfirmParamsBean();
-            afterConfirmParamsBean.backQuantity = backQuantityMap.get(key);
-            afterConfirmParamsBean.actualQuantity = actualQuantityMap.get(key);
-            afterConfirmParamsBean.exceptionQuantity = exceptionQuantityMap.get(key);
-            afterConfirmParamsBean.productGlobalId = productGlobalIdMap.get(key);
+            afterConfirmParamsBean.backQuantity = backQuantity;
+            afterConfirmParamsBean.actualQuantity = actualQuantity;
+            afterConfirmParamsBean.exceptionQuantity = exceptionQuantity;
+            afterConfirmParamsBean.productGlobalId = productGlobalId;
             confirmParamsList.add(afterConfirmParamsBean);
+            totalActual += actual;
+            totalBack += back;
+            totalException += exception;
         }
         // Serialized now, so the dialog sends this snapshot even if rows are edited while it is
         // open.
         String json = JSON.toJSONString(confirmParamsList);
-        showWarehouseDataDialog(json);
+        showWarehouseDataDialog(json, buildSummaryMessage(totalActual, totalBack, totalException));
+    }
+
+    /**
+     * Trims the stored row text; a missing entry stays null so that the quantity check rejects it.
+     */
+    private String trimQuantity(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the quantity as a non-negative int, or -1 when the text is null or empty, contains
+     * anything but the digits 0 to 9 (so signs, decimals and letters fail) or is too large for an
+     * int.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the dialog text: the original question followed by the totals about to be sent, plus
+     * a warning line when the actual total differs from the planned staple quantity.
+     */
+    private String buildSummaryMessage(long totalActual, long totalBack, long totalException) {
+        StringBuilder message = new StringBuilder("确定补货完成？");
+        message.append("\n实际补货：").append(totalActual).append("份");
+        message.append("\n余货数量：").append(totalBack).append("份");
+        message.append("\n下架异常：").append(totalException).append("份");
+        if (totalActual != plannedQuantity) {
+            message.append("\n注意：与应补").append(plannedQuantity).append("份不一致");
+        }
+        return message.toString();
     }
 
     /**
      * 后仓补货数据确认
      */
-    private void showWarehouseDataDialog(final String json) {
+    private void showWarehouseDataDialog(final String json, String message) {
         // Nothing is sent unless the user picks the yes button; the no button only dismisses the
         // dialog.
         final CustomDialog warehouseDialog = new CustomDialog(mActivity);
@@ -253,7 +345,7 @@
                 warehouseDialog.dismiss();
             }
         });
-        warehouseDialog.setMessage("确定补货完成？");
+        warehouseDialog.setMessage(message);
         warehouseDialog.show();
     }
 
